The registration form only checks its fields when the user taps sign up. Someone who types a malformed email or a short phone number finds out only at the end, then has to hunt back through the form. The phone check also rejects numbers typed the way people usually write them, such as "98765 43210" or "98765-43210", even though the digits are fine. Each non-empty field should be checked as soon as the user leaves it, using the same rules and messages as submitting. Phone numbers should accept common separators and reach the server as plain digits.

Today all validation lives inside buildRegisterRequest, which runs only from submitRegistration. It reads the four fields trimmed and checks them in the order phone, password, email, name. Each failure sets an error on its field and overwrites focusView, so focus ends on the last failing check. A boolean error flag decides between requesting focus and building the bundle. Nothing else in the fragment validates field contents, so no check runs while the user moves between fields. The registration flow is triggered from the button click listener and from the editor action on the phone field, and both go through submitRegistration.

The phone rule is the regex ^[0-9][0-9]{9}$ applied to the trimmed text. That means ten digits and nothing else. Take "98765 43210" as an example. It trims to itself, fails the regex because of the space, and gets invalid_phone. The same happens with "98765-43210" and "(98765) 43210". The digits are right, but the formatting is refused.

I want one source of truth for the rules, so the submit path and a focus-loss path cannot drift apart. I will pull the per-field logic into small helpers. readField returns the value exactly as it is checked and sent: trimmed for name, email and password, and for the phone field stripped of whitespace, dots, dashes and parentheses. fieldError returns the message for a value, or null when it is valid. The rules stay as they are: empty gives field_required, a phone that fails the pattern gives invalid_phone, and an email that fails AppHelper.EMAIL_PATTERN gives invalid_email. The phone regex moves into a PHONE_PATTERN constant with the same text. showFieldError sets the error on the field and reports whether it was valid. buildRegisterRequest then becomes four calls in the same order. Each failure still overwrites focusView. So "focus goes to the last failing check" still holds, and the documented example still works: empty name plus bad phone marks both fields and focuses name. The boolean flag goes away because a non-null focusView now means the same thing.

For live checking I will attach a View.OnFocusChangeListener to the four inputs. When a field loses focus, it calls validateOnBlur. That reads the field through readField and does nothing if the value is empty. Otherwise it sets the field's error to whatever fieldError returns, which is null when the value is fine. Skipping empty fields is deliberate. Showing "required" on every field a user merely tabs through, or on fields not reached yet, would be noise. The required check still happens on submit, exactly as now. Setting null for a valid value clears any stale message left from an earlier failed submit.

A TextWatcher that re-validates on every keystroke is a possible alternative. I am not taking it. The platform already drops an EditText error when the user edits the text. Per-keystroke messages would also flash "invalid email" after the first typed character. Checking at focus loss is the natural moment for a form like this.

The listener is an anonymous field next to the existing listener fields. The other listeners live in their own classes, but this one is trivial and only forwards to the fragment, so a new class file is not warranted. I attach it in onCreateView after the AppHelper.resetTextView calls. If resetTextView sets something on the views, the order keeps our listener in place. I still have to check that resetTextView does not itself install a focus listener that this would replace. It probably only resets text and state.

validateOnBlur returns early when the fragment is not added. It calls getString, and a focus change can in principle arrive while the fragment is being torn down, for example when the activity finishes after registration. Without the guard that would throw instead of being ignored.

There is one interaction to think through. When submit fails, focusView.requestFocus() moves focus, so the field that had focus gets a blur check. Because that check uses the same readField and fieldError, it sets the same message submit just set, or null on a field submit also found valid. It never contradicts submit. An empty field that submit marked as required is skipped by the blur check, so its "required" stays. On the success path no focus moves.

Phone normalization now feeds both the check and the request. For "98765 43210", readField gives "9876543210". That matches PHONE_PATTERN and is sent as phone "9876543210". For any input that passed before, such as "9876543210", the result is identical, so the server sees the same shape. A leading "+" or country code is not stripped. "+91 98765 43210" becomes "+919876543210" and still gets invalid_phone, because guessing country codes is outside this form's job. A phone field of only separators, like " - ", normalizes to empty. It counts as required on submit and is skipped on blur.

A second example concerns email. A user types "jane@example" into the email field and moves to password. Today nothing happens until submit. With the new lines, if that value fails AppHelper.EMAIL_PATTERN, the email field shows invalid_email as soon as focus leaves it. Similarly, a phone of "12345" shows invalid_phone as soon as the user leaves the phone field, since it is not empty and does not match the ten-digit pattern.

The rest of the flow does not change. submitRegistration still clears all errors, hides the keyboard and calls buildRegisterRequest. The analytics still read the untrimmed email and name. onRegisterResponse still stores the trimmed email as username, which is what readField returns for the email field anyway. The request still carries customer {name, email, password, phone, optional ref} and device {id, type}. The file header and the buildRegisterRequest comment both need updating to mention the blur checks and the phone separators.

A test should pin down several things. readField on the phone input turns "98765 43210", "98765-43210" and "(98765) 43210" into "9876543210", and leaves "+91 98765 43210" invalid. Submitting with an empty name and a bad phone still marks both and focuses name. Leaving an empty field sets no error. Leaving a malformed email or a short phone sets invalid_email or invalid_phone. Leaving a corrected field clears its earlier error. A valid formatted phone is sent to the server as digits only.

@@ -1,6 +1,8 @@
 /*
  * Collects name, email, password and phone, validates them, and posts a registration request built
- * from them plus a device id and any referral code. The response comes back through
+ * from them plus a device id and any referral code. A non-empty field is also checked as soon as
+ * focus leaves it, and the phone number may contain spaces, dots, dashes or parentheses, which are
+ * dropped before checking and sending. The response comes back through
  * RegisterResponseCallback into onRegisterResponse. On success it stores the auth token and
  * username, then loads the profile. RegisterSuccessCallback dismisses the shared progress dialog
  * and shows a success alert, whose button calls finishRegistration(true). finishRegistration may
@@ -64,6 +66,24 @@
 	private TextView.OnEditorActionListener editorActionListener = new RegisterEditorActionListener(this);
 	private View.OnClickListener clickListener = new RegisterClickListener(this);
 	
+	/**
+	 * Ten digits, checked after separators are removed from the phone field.
+	 */
+	private static final String PHONE_PATTERN = "^[0-9][0-9]{9}$";
+	
+	/**
+	 * Checks a field as soon as focus leaves it, so format mistakes show up before submitting.
+	 * Empty fields are left alone here; "required" only appears on submit.
+	 */
+	private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus && view instanceof EditText) {
+				validateOnBlur((EditText) view);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +116,12 @@
         AppHelper.resetTextView(passwordInput);
         AppHelper.resetTextView(phoneInput);
         
+        // Attached after the resets so each field is checked when the user leaves it.
+        nameInput.setOnFocusChangeListener(focusChangeListener);
+        emailInput.setOnFocusChangeListener(focusChangeListener);
+        passwordInput.setOnFocusChangeListener(focusChangeListener);
+        phoneInput.setOnFocusChangeListener(focusChangeListener);
+        
         return view;
     }
 	
@@ -162,51 +188,35 @@
 	 * Builds the request bundle, or returns null after marking every invalid field. Checks run in
 	 * the order phone, password, email, name, and each failure overwrites focusView, so focus
 	 * lands on the last failing check. Example: with an empty name and a bad phone, both show
-	 * errors and name gets focus. On success the shape is customer {name, email, password, phone,
-	 * optional ref} and device {id, type}.
+	 * errors and name gets focus. Values are read through readField, so the phone is sent as
+	 * digits only. On success the shape is customer {name, email, password, phone, optional ref}
+	 * and device {id, type}.
 	 */
 	private Bundle buildRegisterRequest() {
-		String name = nameInput.getText().toString().trim();
-		String email = emailInput.getText().toString().trim();
-		String password = passwordInput.getText().toString().trim();
-		String phone = phoneInput.getText().toString().trim();
-		boolean error = false;
+		String name = readField(nameInput);
+		String email = readField(emailInput);
+		String password = readField(passwordInput);
+		String phone = readField(phoneInput);
 		View focusView = null;
 		
-		if (TextUtils.isEmpty(phone)) {
-			phoneInput.setError(getString(R.string.field_required));
+		if (!showFieldError(phoneInput, fieldError(phoneInput, phone))) {
 			focusView = phoneInput;
-			error = true;
-		} else if (!phone.matches("^[0-9][0-9]{9}$")) {
-			phoneInput.setError(getString(R.string.invalid_phone));
-			focusView = phoneInput;
-			error = true;
-		}
-		
-		if (TextUtils.isEmpty(password)) {
-			passwordInput.setError(getString(R.string.field_required));
+		}
+		
+		if (!showFieldError(passwordInput, fieldError(passwordInput, password))) {
 			focusView = passwordInput;
-			error = true;
-		}
-		
-		if (TextUtils.isEmpty(email)) {
-			emailInput.setError(getString(R.string.field_required));
+		}
+		
+		if (!showFieldError(emailInput, fieldError(emailInput, email))) {
 			focusView = emailInput;
-			error = true;
-		} else if (!email.matches(AppHelper.EMAIL_PATTERN)) {
-			emailInput.setError(getString(R.string.invalid_email));
-			focusView = emailInput;
-			error = true;
-		}
-		
-		if (TextUtils.isEmpty(name)) {
-			nameInput.setError(getString(R.string.field_required));
+		}
+		
+		if (!showFieldError(nameInput, fieldError(nameInput, name))) {
 			focusView = nameInput;
-			error = true;
 		}
 		
 		Bundle outBundle = null;
-		if (error) {
+		if (focusView != null) {
 			focusView.requestFocus();
 		} else {
 			Bundle custBundle = new Bundle();
@@ -233,6 +243,65 @@
 		}
 		
 		return outBundle;
+	}
+	
+	/**
+	 * Returns the value of a field as it is checked and sent: trimmed, and for the phone field also
+	 * stripped of whitespace, dots, dashes and parentheses, so "98765 43210" reads as "9876543210".
+	 */
+	private String readField(EditText field) {
+		String value = field.getText().toString();
+		if (field == phoneInput) {
+			return value.replaceAll("[\\s().-]", "");
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Returns the error message for a value read from the given field, or null when it is valid.
+	 * Shared by submitting and by the check made when focus leaves a field.
+	 */
+	private String fieldError(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.field_required);
+		}
+		
+		if (field == phoneInput && !value.matches(PHONE_PATTERN)) {
+			return getString(R.string.invalid_phone);
+		}
+		
+		if (field == emailInput && !value.matches(AppHelper.EMAIL_PATTERN)) {
+			return getString(R.string.invalid_email);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the given error on the field, or clears it when null, and returns whether the field
+	 * is valid.
+	 */
+	private boolean showFieldError(EditText field, String error) {
+		field.setError(error);
+		return error == null;
+	}
+	
+	/**
+	 * Checks a field the user has just left. Empty fields are skipped so that passing through the
+	 * form does not mark everything as required; a valid value clears any earlier error.
+	 */
+	final void validateOnBlur(EditText field) {
+		// getString needs an attached fragment; focus can still move while it is being removed.
+		if (!isAdded()) {
+			return;
+		}
+		
+		String value = readField(field);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		
+		field.setError(fieldError(field, value));
 	}
 	
 	/**
